ROM detection gives wrong or unstable answers when the device does not cooperate. If no vendor property is set and Build.DISPLAY is null, the check crashes; if it is empty, every check queries all the properties again. A property query that fails counts as "not set", so one passing failure can mislabel the device until the process ends. The first check is also case-sensitive while later ones are not. Detection should survive a missing display string, settle once when every query was answered, retry a limited number of times otherwise, and always ignore case. Reported labels keep their form.

The check method does two jobs: it detects the ROM on the first call and compares a name on every call. The cached romName field is also its only sign that detection has happened, and it reads an empty value as "not done yet". All the trouble I want to fix comes from that mix, because there is no way to record "done, and there was nothing", nor "tried, but the answer cannot be trusted".

The plainest failure is a null display string. When none of the five property keys has a value, the fallback stores Build.DISPLAY in romName as it is, and the method ends with RomUtils.romName.equals(romName). With a null DISPLAY that last line throws a NullPointerException. A platform build probably always fills the field in, but the code already tests it with TextUtils.isEmpty a few lines earlier, so it expects the case and then trips over it.

The empty display string is milder but wasteful. The field stays empty, so the guard at the top never holds and the next check starts from scratch. On such a device getRomTypeString goes through six checks, none of which matches, and each one launches five getprop processes. That is thirty child processes for one label, and the same thirty on the next call. The label at the end is "UNKNOWN_" with nothing after it.

The third problem is quieter and does more harm. getProp starts with an empty string and returns it when the exec call throws, and the chain in check tests only for emptiness. A query that could not run therefore looks exactly like a property that is not set. Suppose a device has values for both KEY_VERSION_MIUI and GOOGLE_CLIENT_ID_BASE, and launching the first query fails for a moment. Today the chain moves on, finds the last key, caches ROM_GOOGLE, and every later call repeats that answer although the property could be read perfectly well by then.

To separate the two cases I let getProp return null when it has no answer. An empty line stays the sign of an absent property, which is what getprop normally prints for an unset key. readLine already returns null when the child process ends without printing anything, and that is also a query without an answer, so starting the variable at null puts both failures under one value. If the line was read and only the close fails, the value read is still returned, as it is now.

Detection moves into its own method, getRomName, which returns the name and decides whether to keep it. The cached field begins as null, meaning undecided, and an empty string becomes a legitimate settled result. I prefer that to a separate boolean next to the field, because two fields can disagree and one cannot. With a null DISPLAY and all properties absent, the method settles on an empty name, check returns false for any ROM constant, and getRomTypeString gives "UNKNOWN_", the same label an empty DISPLAY gets today.

A name is kept only if every query made on the way to it was answered. This matters for a match too, not just for the fallback. The order of the keys decides the label when a device sets several, so a hit on a later key is doubtful while an earlier one is unanswered. In the example above, the first call still returns ROM_GOOGLE as the best available guess, but nothing is stored. The next call asks again, reads the first key, and settles on ROM_MIUI.

Retrying without end would be worse than the present behaviour on a device where getprop can never be launched, since today such a device settles after one round whenever its display string is not empty. So I cap it: the third detection run keeps whatever it found. That means at most fifteen launch attempts there, after which the display string stands as the name. Three is a judgement, not a measured value; it is enough to ride out a passing failure and small enough not to matter.

Once retries exist, getRomTypeString can no longer ask check name by name. If the first check ran into a failed query and the second one detected ROM_EMUI properly, the comparison with ROM_EMUI would already be over, every remaining one would be false, and the label would come out as UNKNOWN_ followed by a perfectly known name. I therefore fetch the name once and compare that one value against the constants. HMOSUtils is still asked first and returns before any property is queried.

One consequence deserves attention. ASMUtils can replace the result of check, and until now such a replacement also steered getRomTypeString through its calls. After this it affects only direct callers of check. getRomTypeString and getProp keep their own hooks, so both can still be replaced. I give getRomName no hook of its own, because I would have to invent a new index for it, and I adjust the file comment so it does not claim otherwise.

The case difference disappears along the way. The first call compares with equals and later ones with equalsIgnoreCase, so check("emui") on a matching device is false first and true afterwards. It even reaches the label: a DISPLAY of "emui" with no properties set yields "UNKNOWN_emui" on the first getRomTypeString call and ROM_EMUI on the second. With a single comparison I have to choose, and ignoring case is what every call but the first already does.

I make getRomName synchronized. There is now a counter beside the cached name, and two threads arriving together could otherwise count one failure twice or each launch their own set of processes. The cost is that a second caller waits while the first one probes, where today it would be probing itself. Once the name is settled the lock covers a null check and a return.

I leave the labels alone. It is tempting to drop the trailing underscore when there is no name, but the label goes into the collected system information under the androidrom key, and whatever reads it may well split on that prefix. For a device that answers all its queries nothing moves: with no properties and a DISPLAY of "ABC.123" the label is "UNKNOWN_ABC.123" both before and after, and a display string containing FLYME in any case still gives ROM_FLYME.

Tests should pin down the settled and unsettled paths separately, resetting the static state between cases. A null and an empty DISPLAY should each give "UNKNOWN_" with five queries on the first call and none on the second. An unanswered first query followed by a good one should give the later key's name, then the right one. Queries that never answer should stop after the third run. Finally, check with a lower-case name should give the same result on its first call as on its second.

@@ -1,10 +1,10 @@
 /*
  * Identifies the device's system build by querying vendor system properties through the getprop
- * shell command, and caches the first match in the static romName field. check runs the detection
- * once, probing KEY_VERSION_MIUI, KEY_VERSION_EMUI, KEY_VERSION_OPPO, KEY_VERSION_VIVO and
- * GOOGLE_CLIENT_ID_BASE in that order, then falls back to Build.DISPLAY; later calls only compare
- * against the cached name. getRomTypeString asks HMOSUtils first, then calls check once per known
- * name and labels any unmatched result as UNKNOWN_ plus the cached name. Every method first offers
+ * shell command, and caches the settled result in the static romName field. getRomName detects it
+ * by probing the keys of ROM_PROPERTIES in order, then falls back to Build.DISPLAY; a run in which
+ * a query got no answer is repeated on later calls, up to MAX_DETECT_ATTEMPTS runs in all.
+ * getRomTypeString asks HMOSUtils first, then compares the name with the known ones and labels any
+ * unmatched result as UNKNOWN_ plus the name. Except for getRomName, every method first offers
  * the call to a patch interface from ASMUtils and returns that interface's result when one is
  * present.
  */
@@ -80,9 +80,27 @@
     static public final String ROM_UNKNOWN = "UNKNOWN";
 
     /**
-     * Cached rom name, detected once from the build properties.
-     */
-    static private String romName = "";
+     * Property keys and the rom each one names, in probing order.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {KEY_VERSION_MIUI, ROM_MIUI},
+            {KEY_VERSION_EMUI, ROM_EMUI},
+            {KEY_VERSION_OPPO, ROM_OPPO},
+            {KEY_VERSION_VIVO, ROM_VIVO},
+            {GOOGLE_CLIENT_ID_BASE, ROM_GOOGLE},
+    };
+
+    /**
+     * Number of detection runs after which the name is kept even if a query got no answer.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+
+    static private int detectAttempts = 0;
+
+    /**
+     * Cached rom name; null until detection has settled, empty if the build gives no name.
+     */
+    static private String romName = null;
 
     /**
      * Get the value of the corresponding property name from system properties.
@@ -91,19 +109,18 @@
         // When ASMUtils returns a patch interface for index 3, its result replaces the whole body,
         // including the shell call.
         if (ASMUtils.getInterface("5328213ca02b6d8c7c2882e3de23c4d4",3)!=null) { return (String) ASMUtils.getInterface("5328213ca02b6d8c7c2882e3de23c4d4",3).accessFunc(3, new Object[]{ propertyName }, null);};
-        String line = "";
+        String line = null;
         BufferedReader input = null;
         Process p = null;
         try {
-            // Runs getprop in a child process and reads only the first line of its output; callers
-            // treat both null (no output) and an empty line as an absent property, because they
-            // test with TextUtils.isEmpty.
+            // Runs getprop in a child process and reads only the first line of its output. An empty
+            // line means the property is absent; null means the query got no answer.
             p = Runtime.getRuntime().exec("getprop " + propertyName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
         } catch (Exception ex) {
-            // On failure the value read so far is returned, which is the empty string unless
+            // On failure the value read so far is returned, which is null (no answer) unless
             // readLine had already succeeded.
             LogCatUtil.e(tag, "getProp exception..", ex);
             return line;
@@ -127,42 +144,50 @@
      */
     public static boolean check(String romName) {
         if (ASMUtils.getInterface("5328213ca02b6d8c7c2882e3de23c4d4",2)!=null) { return (Boolean) ASMUtils.getInterface("5328213ca02b6d8c7c2882e3de23c4d4",2).accessFunc(2, new Object[]{ romName }, null);};
-        // Once romName is non-empty the properties are never queried again, so the up to five
-        // process launches happen only on the first call.
-        if (!TextUtils.isEmpty(RomUtils.romName)) {
-            return RomUtils.romName.equalsIgnoreCase(romName);
-        }
+        return getRomName().equalsIgnoreCase(romName);
+    }
+
+    /**
+     * Returns the name of the current rom, never null. The name is cached only if every query
+     * made on the way to it was answered, or once MAX_DETECT_ATTEMPTS runs have been made.
+     */
+    private static synchronized String getRomName() {
+        if (romName != null) {
+            return romName;
+        }
+        String detected = null;
+        boolean allAnswered = true;
         // Order decides the label: a device that sets several of these keys is named after the
-        // first non-empty one.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            RomUtils.romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            RomUtils.romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            RomUtils.romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            RomUtils.romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(getProp(GOOGLE_CLIENT_ID_BASE))) {
-            RomUtils.romName = ROM_GOOGLE;
-        } else {
-            // With no vendor key set, Build.DISPLAY decides: if its upper-case form contains FLYME
-            // the name is ROM_FLYME, otherwise the raw string itself is cached, e.g. a DISPLAY of
-            // "ABC.123" caches "ABC.123".
+        // first non-empty one, so a match behind an unanswered query is only a guess.
+        for (String[] property : ROM_PROPERTIES) {
+            String value = getProp(property[0]);
+            if (!TextUtils.isEmpty(value)) {
+                detected = property[1];
+                break;
+            }
+            if (value == null) {
+                allAnswered = false;
+            }
+        }
+        if (detected == null) {
+            // With no vendor key found, Build.DISPLAY decides: if its upper-case form contains FLYME
+            // the name is ROM_FLYME, otherwise it is the raw string itself, or empty for null.
             String displayName = android.os.Build.DISPLAY;
             if (!TextUtils.isEmpty(displayName) && displayName.toUpperCase().contains(ROM_FLYME)) {
-                RomUtils.romName = ROM_FLYME;
+                detected = ROM_FLYME;
             } else {
-                // If DISPLAY is empty, romName stays empty, so the whole probe runs again on the
-                // next call.
-                RomUtils.romName = displayName;
-            }
-        }
-        return RomUtils.romName.equals(romName);
-    }
-
-    /**
-     * Starts from ROM_GOOGLE; the first check call below performs detection and every later one
-     * reuses the cached romName.
+                detected = displayName == null ? "" : displayName;
+            }
+        }
+        detectAttempts++;
+        if (allAnswered || detectAttempts >= MAX_DETECT_ATTEMPTS) {
+            romName = detected;
+        }
+        return detected;
+    }
+
+    /**
+     * Starts from ROM_GOOGLE and replaces it unless that is the name getRomName returns.
      */
     public static String getRomTypeString(Context context) {
         if (ASMUtils.getInterface("5328213ca02b6d8c7c2882e3de23c4d4",1)!=null) { return (String) ASMUtils.getInterface("5328213ca02b6d8c7c2882e3de23c4d4",1).accessFunc(1, new Object[]{ context }, null);};
@@ -170,19 +195,22 @@
         // HMOSUtils is consulted before any property probe, so a device it recognises is reported
         // as HARMONY whatever its properties say.
         if(HMOSUtils.isHMOS(context)){
-            romType = HARMONY;
-        }else if (RomUtils.check(RomUtils.ROM_EMUI)) {
+            return HARMONY;
+        }
+        // Fetched once, because an unsettled name may change between two calls.
+        String detected = getRomName();
+        if (RomUtils.ROM_EMUI.equalsIgnoreCase(detected)) {
             romType = RomUtils.ROM_EMUI;
-        } else if (RomUtils.check(RomUtils.ROM_MIUI)) {
+        } else if (RomUtils.ROM_MIUI.equalsIgnoreCase(detected)) {
             romType = RomUtils.ROM_MIUI;
-        } else if (RomUtils.check(RomUtils.ROM_OPPO)) {
+        } else if (RomUtils.ROM_OPPO.equalsIgnoreCase(detected)) {
             romType = RomUtils.ROM_OPPO;
-        } else if (RomUtils.check(RomUtils.ROM_VIVO)) {
+        } else if (RomUtils.ROM_VIVO.equalsIgnoreCase(detected)) {
             romType = RomUtils.ROM_VIVO;
-        } else if (RomUtils.check(RomUtils.ROM_FLYME)) {
+        } else if (RomUtils.ROM_FLYME.equalsIgnoreCase(detected)) {
             romType = RomUtils.ROM_FLYME;
-        } else if (!RomUtils.check(RomUtils.ROM_GOOGLE)) {
-            romType = RomUtils.ROM_UNKNOWN + "_" + RomUtils.romName;
+        } else if (!RomUtils.ROM_GOOGLE.equalsIgnoreCase(detected)) {
+            romType = RomUtils.ROM_UNKNOWN + "_" + detected;
         }
         return romType;
     }
